The server card accepts an onSelect callback, but tapping the card does nothing, so a screen that passes the callback never hears from it. Nor can the card show which server is currently chosen. Make a tap anywhere on the card, outside its buttons, report that server's id, and let the caller mark a card as selected, visibly and for accessibility services. The multi-server example should start with the backup server selected, follow taps and name the selected server. Also provide a preview of selected default and non-default cards. Cards not marked as selected should look as they do today.

ServerConfigItemPreview declares three callbacks, and onSelect is the first of them. It takes a Long, which can only sensibly be the id of the entity on the card. Nothing in the function ever invokes it. The Card is built from a modifier and an elevation, and the Row inside it has only fillMaxWidth and padding, so there is no click handling on the card surface. The parameter compiles, accepts a lambda and silently drops it.

That is worse than a missing parameter, because the signature promises something. The header comment mentions only the set-default and delete buttons as things that report taps, which matches the behaviour but leaves onSelect unexplained. For a file that exists to show how to work with these entities, a dead callback is a poor example to copy.

Invoking the callback is only half of the need. Once a tap selects a server, the user has to see which one is selected, and the card has no input for that. The star cannot carry this meaning, because it stands for isDefault on the stored entity, and a server can be selected without being the default. So the card needs a separate isSelected flag supplied by the caller.

I keep the selection outside the card. If each card remembered its own selected state, tapping a second card would leave the first one marked, since neither knows about the other. With the state held by the parent, one id decides the appearance of every card, and the card stays a plain function of its arguments, as it already is for the entity.

For the tap itself I use Modifier.selectable on the Row rather than a bare clickable. It handles the click in the same way, but it also publishes the selected state in the semantics tree, so a screen reader can announce it. Role.RadioButton fits because the intended use is one choice among several servers. The clickable overload of Card is another candidate, but it does not take a selected value, and older Material 3 releases mark it as experimental, so it could force an opt-in here.

The order of the modifiers matters. The selectable modifier has to come after fillMaxWidth and before padding(16.dp). In that order the touch area and the ripple cover the full inside of the card, including the inset. If it came after the padding, a tap within 16.dp of the edge would do nothing, which would feel like a random miss. The card's outer vertical padding of 4.dp stays outside the touch area, so the gap between two cards belongs to neither.

For the visible mark I choose a 2.dp outline in the primary colour, passed through the border parameter of Card. Changing the container colour is the obvious alternative, but every text and icon on the card would then sit on a different background, and their contrast would need checking in each theme. The outline leaves the content colours alone. When isSelected is false the border is null, which is also the default of that parameter, so an unselected card is drawn as it is now.

The set-default and delete buttons sit inside the same Row, so nested taps need a thought. In Compose an inner clickable consumes its own tap before an outer one acts on it. Pressing delete therefore reports only the deletion and does not also select the server. That is the behaviour I want, because selecting an entry that is about to disappear would be confusing.

The new parameter goes last with a default of false. Calls that use named arguments or pass the callbacks by position compile unchanged. The one form that would stop compiling is a trailing lambda meant for onDelete, because the last parameter is no longer a function. Placing isSelected before the callbacks would instead break positional callbacks. I know of no other file that calls this function, and the calls I touch here use named arguments, so the last position is the safer choice.

The list example has to take part, otherwise the feature is never shown working. DatabaseUsageExamplePreview now remembers a selectedId, passes isSelected as config.id == selectedId, and stores the id that onSelect delivers. It starts at 2L, the backup server, instead of the default one. A static render then shows the star and the outline on different cards, which makes clear that the two are independent. A line under the heading names the selected server, so it is also visible that the reported id leads back to an entity.

Take a tap on the card of Main Server, whose id is 1. Under the present lines nothing happens, whatever lambda was passed as onSelect. Under the new lines onSelect receives 1, selectedId becomes 1, the outline moves from Backup Server to Main Server, and the line under the heading changes from "Selected: Backup Server" to "Selected: Main Server". Tapping Main Server again stores the same id, so nothing on screen changes, which suits a single choice that has no deselect.

That name is found with first, which throws when no element matches. In this example that cannot happen, because selectedId starts on an entity of the list and is afterwards only set from the id of a card built from the same list, and nothing removes entries. The set-default and delete callbacks remain no-ops in the example, and I say so in the comment. A real screen that deletes servers would need to clear its selection when the selected one goes away.

I also want a still picture of the selected state for both layouts, since interactive mode is easy to forget. ServerConfigItemPreview_Selected draws both example cards with isSelected set to true. It needs the same entities as the list example, so I let a private function, exampleServerConfigs, return them instead of writing out a second set. The header comment has to follow, because it counts four previews and says that each one passes only the entity.

A Compose UI test should pin down a few things. Clicking the card should call onSelect exactly once with the id of the entity, and clicking the delete button should call onDelete and leave onSelect alone. A node rendered with isSelected = true should satisfy assertIsSelected, and one rendered without the argument should satisfy assertIsNotSelected. For the list example, a click on Main Server should leave only that card selected. The outline is best checked by eye in the new preview or with a screenshot comparison.

@@ -1,12 +1,15 @@
 /*
  * Renders one ServerConfigEntity as a card that shows its name, URL and type, with a star beside
- * the name when it is the default. The card also has set-default and delete buttons that report
- * taps back through callbacks. The callbacks default to no-ops, so each preview passes only the
- * entity. Four @Preview functions build entities inline and wrap the card in MaterialTheme and
- * Surface; the last one stacks two cards under a heading.
+ * the name when it is the default. A tap on the card selects the server, and the set-default and
+ * delete buttons report their own taps; all three go back through callbacks that default to
+ * no-ops. The card does not remember the selection: the caller passes isSelected, and a selected
+ * card gets an outline. Five @Preview functions wrap the card in MaterialTheme and Surface. Three
+ * show a single entity, one shows the selected look, and the last one stacks two cards under a
+ * heading and keeps track of which of them is selected.
  */
 package com.cyteria.elefin.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Star
@@ -25,8 +29,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyteria.elefin.database.ServerConfigEntity
@@ -37,7 +46,8 @@
     config: ServerConfigEntity,
     onSelect: (Long) -> Unit = {},
     onSetDefault: (Long) -> Unit = {},
-    onDelete: (ServerConfigEntity) -> Unit = {}
+    onDelete: (ServerConfigEntity) -> Unit = {},
+    isSelected: Boolean = false
 ) {
     // Demonstrates how to work with your actual database entities in previews
 
@@ -45,12 +55,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        // An outline marks the selected card without changing the background behind its content.
+        border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
     ) {
         // SpaceBetween keeps the text column at the start edge and pushes the action buttons to
         // the end edge, however long the server name or URL is.
+        // selectable comes before the padding, so the 16.dp inset reacts to taps as well. It also
+        // tells accessibility services whether this card is the selected one.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(config.id) }
+                )
+                .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -190,12 +211,10 @@
     }
 }
 
-// Example of how to create multiple preview scenarios with your database entities
-@Preview(showBackground = true)
-@Composable
-fun DatabaseUsageExamplePreview() {
-    // Some example server configurations
-    val allConfigs = listOf(
+// Some example server configurations, shared by the previews that show more than one card. The
+// first is the default and the second is not.
+private fun exampleServerConfigs(): List<ServerConfigEntity> {
+    return listOf(
         ServerConfigEntity(
             id = 1,
             serverName = "Main Server",
@@ -221,6 +240,33 @@
             isDefault = false
         )
     )
+}
+
+// Draws both example cards as selected, so the outline can be checked together with the star of a
+// default entry and with the set-default button of a non-default one.
+@Preview(showBackground = true)
+@Composable
+fun ServerConfigItemPreview_Selected() {
+    MaterialTheme {
+        Surface {
+            Column {
+                exampleServerConfigs().forEach { config ->
+                    ServerConfigItemPreview(config = config, isSelected = true)
+                }
+            }
+        }
+    }
+}
+
+// Example of how to create multiple preview scenarios with your database entities
+@Preview(showBackground = true)
+@Composable
+fun DatabaseUsageExamplePreview() {
+    val allConfigs = remember { exampleServerConfigs() }
+
+    // The selection lives here and not in the cards, so only one card is selected at a time. It
+    // starts on the non-default server to keep the outline and the star on different cards.
+    var selectedId by remember { mutableStateOf(2L) }
 
     MaterialTheme {
         Surface {
@@ -231,11 +277,24 @@
                     modifier = Modifier.padding(16.dp)
                 )
 
-                // Each entity gets its own card with no-op callbacks. The first is default and
-                // shows the star, and the second shows the set-default button, so both states
-                // appear in one preview.
+                // onSelect reports only an id, so the name is looked up in the list. The id always
+                // belongs to one of these entities, so first finds a match.
+                Text(
+                    text = "Selected: ${allConfigs.first { it.id == selectedId }.serverName}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+
+                // Each entity gets its own card, and a tap on a card moves the selection to it.
+                // The set-default and delete callbacks stay no-ops here. The first entity is
+                // default and shows the star, and the second shows the set-default button, so
+                // both states appear in one preview.
                 allConfigs.forEach { config ->
-                    ServerConfigItemPreview(config = config)
+                    ServerConfigItemPreview(
+                        config = config,
+                        onSelect = { id -> selectedId = id },
+                        isSelected = config.id == selectedId
+                    )
                 }
             }
         }
